The screen page never shows where unsaved edits are. All five tabs look the same whether or not their content was changed, and the closing question only says that the screen was modified. Diff can even contradict that question: when only the agent differs, closing asks about saving, but Diff lists no agent. Users should see on the tabs which parts hold unsaved edits, up to date after each successful commit and cleared by a save. The closing question should name the changed parts, and Diff should include the agent. A new screen counts as changed everywhere until it is first saved.

The page already knows whether anything differs from the opened screen, but it only knows it as one yes or no. `isUnchanged` puts the XML, the controller, the module, the reference, the id, `multipleOpen` and the agent into a single boolean expression, and the answer to "which of them?" is lost at the moment it is computed. Everything the user could be told about the location of an edit has to come from splitting that expression.

There is also a real disagreement in the present lines. `isUnchanged` ends with a comparison of the agent, while `onDiff` builds field diffs for the module, reference, id and `multipleOpen` only. Take an existing screen where only the agent differs. `isUnchanged` gives false, so closing asks whether to save. `onDiff` hands two equal texts and four equal fields to `DiffWindow`, which then probably reports no change, so the user gets the no-changes notice about a screen the page insists was modified.

I split the comparison into three areas: properties, descriptor XML and controller. The properties area takes the five small values, and the other two take one text each. `findChangedAreas` returns the set of areas that differ, and `isUnchanged` becomes a check that this set is empty. That way the tabs, the closing question and the unchanged test cannot drift apart, because they all read the same result.

Three areas for five tabs is deliberate. The present comparison has exactly one XML text to look at, and I take layout, data sources and XML to be three views of it. Telling a data source edit from a layout edit would mean picking the descriptor apart by element, or remembering which panel was active at each commit and undoing that when the user reverts the text elsewhere. Both are fragile. So those three tabs carry the mark together, and the closing question names the area once, under the XML caption that Diff already uses for the same text.

The mark itself is an asterisk after the caption. `addTab` returns a tab handle, so I keep that handle with its original caption and its area, and I always rebuild the visible text from the original caption. Marking twice therefore cannot produce two asterisks. Other code selects the controller tab through the panel component and not through its caption, so changing captions does not disturb it. Anything that finds a tab by its visible text, such as a browser test, still has to be checked.

The refresh belongs in `canSave`, since that is where the active part is committed into `editedScreen`. Before the commit the page has nothing new to compare. Refreshing on every keystroke would need support from each panel, which is beyond this page. The consequence is that an edit in the visible tab is marked once it is committed, not while it is typed. When the commit returns false or validation fails, the marks stay as they were.

Two more moments matter. At the end of `openScreen` the marks are computed once, because the controller branch commits directly through `controllerPanel.commit` and does not rely on `canSave` for it. In `doSave` they are computed after `newScreen` becomes false. Doing it any earlier would leave a freshly saved new screen marked on all tabs, since a new screen reports every area as changed.

That treatment of new screens follows the existing rule. Today `isUnchanged` returns false for a new screen before looking at any content, and I keep that by returning all three areas at the same point. The result for callers is the same, and for the user it reads sensibly: nothing of this screen has been saved yet, so every tab is marked until the first save.

Malformed XML needs care. The present comparison passes non-blank XML through `StudioXml.d`, which probably throws on text it cannot parse. In `isPageEnabled` such an exception is logged and the page closes, and I keep that: `findChangedAreas` still lets it through. The refresh, however, now runs inside `canSave`, whose other callers do not expect a new exception there. So the refresh catches runtime exceptions and repeats the comparison on the raw text. Two identical unreadable texts stay unmarked, two different ones are marked, and a controller edit is still recognised beside them.

I pass the way of preparing the XML as an operator instead of writing the comparison twice. The normal path uses `normalizeXml`, which performs the same round trip as before and leaves blank text alone, and the fallback uses the identity. All areas are always evaluated, with no early exit, so the XML is read for every existing screen just as it is now.

Take two inputs on an existing screen. First, the controller goes from "class A" to "class B" with everything else equal. Under the present lines every caption stays plain and the closing question is just the modified text. Under the new lines the set holds only the controller area, that tab gains " *", and the question ends with the controller caption in parentheses. Second, only the agent differs: the properties tab is marked, the question names the properties caption, and Diff has a fifth field whose two sides differ.

The new agent diff follows the module, reference and id in comparing against null for a new screen. Its caption is a literal "Agent". I do not want to request a message key that may not exist, and `canSave` already shows a literal "Validation error" title, so there is precedent. A translated caption can follow once the messages have one.

The cost is extra XML parsing. Each successful commit now compares the descriptor, and closing compares it once more to decide and to build the question. In `isPageEnabled` I store the set and use it for both, so the question itself adds no further pass. One round trip per side on a tab change should be acceptable for descriptors of normal size, and I see no reason to cache something that changes with every commit.

A test should pin down a few things: an existing screen opens with plain captions; a committed controller change marks only that tab; an XML change marks layout, data sources and XML; reverting the text and committing again clears them. It should also check that a new screen is marked throughout and loses all marks after `doSave`, that an agent-only change reaches Diff, and that unreadable XML does not make `canSave` throw. Whether something other than a commit alters `editedScreen` between refreshes still has to be checked; if so, the marks catch up at the next commit.

@@ -57,10 +57,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -72,6 +76,50 @@
 public class ScreenDesignPage extends AbstractPage implements AccordionAware, SearchItemProvider, ExternalChangeAware {
     public static final String SCREEN_TYPE = "scr";
 
+    /**
+     * Follows the caption of every tab whose area of the screen has unsaved edits.
+     */
+    private static final String CHANGED_MARK = " *";
+
+    /**
+     * Portions of a screen that are compared separately when looking for unsaved edits. The layout,
+     * data sources and XML tabs all edit the same descriptor text, so they share one area.
+     */
+    private enum ScreenArea {
+        PROPERTIES("ScreenDesignPage.properties"),
+        DESCRIPTOR("ScreenDesignPage.xml"),
+        CONTROLLER("ScreenDesignPage.controller");
+
+        /**
+         * Message key of the name shown to the user for this area.
+         */
+        private final String captionKey;
+
+        ScreenArea(String captionKey) {
+            this.captionKey = captionKey;
+        }
+    }
+
+    /**
+     * A tab together with the area it edits and the caption it was added with, so that the mark can
+     * be put on and taken off any number of times.
+     */
+    private static final class MarkedTab {
+        private final ScreenArea area;
+        private final TabSheet.Tab tab;
+        private final String caption;
+
+        private MarkedTab(ScreenArea area, TabSheet.Tab tab) {
+            this.area = area;
+            this.tab = tab;
+            this.caption = tab.getCaption();
+        }
+
+        private void setChanged(boolean changed) {
+            tab.setCaption(changed ? caption + CHANGED_MARK : caption);
+        }
+    }
+
     private Logger log = LoggerFactory.getLogger(getClass());
 
     private Project project;
@@ -115,6 +163,10 @@
     private final SourceParserFactory controllerValidator;
     private Screen sourceScreen;
     TabSheet tabSheet;
+    /**
+     * One entry per tab, filled in the constructor; refreshTabMarks goes through it.
+     */
+    private final List<MarkedTab> markedTabs = new ArrayList<>();
     boolean switchingTab; //prevents recursive switching tabs
 
     private boolean newScreen;
@@ -170,11 +222,16 @@
         tabSheet.setStyleName("borderless");
         tabSheet.setSizeFull();
 
-        tabSheet.addTab(propertiesPanel, messages.a("ScreenDesignPage.properties"), null);
-        tabSheet.addTab(layoutDesigner, messages.a("ScreenDesignPage.layout"), null);
-        tabSheet.addTab(datasourcesPanel, messages.a("ScreenDesignPage.datasources"), null);
-        tabSheet.addTab(xmlPanel, messages.a("ScreenDesignPage.xml"), null);
-        tabSheet.addTab(controllerPanel, messages.a("ScreenDesignPage.controller"), null);
+        markedTabs.add(new MarkedTab(ScreenArea.PROPERTIES,
+                tabSheet.addTab(propertiesPanel, messages.a("ScreenDesignPage.properties"), null)));
+        markedTabs.add(new MarkedTab(ScreenArea.DESCRIPTOR,
+                tabSheet.addTab(layoutDesigner, messages.a("ScreenDesignPage.layout"), null)));
+        markedTabs.add(new MarkedTab(ScreenArea.DESCRIPTOR,
+                tabSheet.addTab(datasourcesPanel, messages.a("ScreenDesignPage.datasources"), null)));
+        markedTabs.add(new MarkedTab(ScreenArea.DESCRIPTOR,
+                tabSheet.addTab(xmlPanel, messages.a("ScreenDesignPage.xml"), null)));
+        markedTabs.add(new MarkedTab(ScreenArea.CONTROLLER,
+                tabSheet.addTab(controllerPanel, messages.a("ScreenDesignPage.controller"), null)));
 
         contentLayout.addComponent(tabSheet);
         contentLayout.setExpandRatio(tabSheet, 1.0f);
@@ -295,6 +352,10 @@
                     tabSheet.setSelectedTab(layoutDesigner);
                 }
             }
+
+            // The controller branch above commits without canSave, so the marks are computed here
+            // for every way of opening.
+            refreshTabMarks();
         } finally {
             opening = false;
         }
@@ -423,6 +484,8 @@
         // longer asks about overwriting.
         this.changeTracker = new ChangeSet(this.editedScreen);
         this.newScreen = false;
+        // Has to follow the reset of newScreen, because a new screen counts as changed everywhere.
+        refreshTabMarks();
 
         if (save) {
             pageManager.a(true);
@@ -451,14 +514,18 @@
     }
 
     /**
-     * Commits the active part into editedScreen and returns its result. A validation failure shows
-     * its message and returns false; other exceptions reach the caller, where switchPart and
-     * isPageEnabled catch them.
+     * Commits the active part into editedScreen and returns its result. A successful commit also
+     * refreshes the marks on the tabs. A validation failure shows its message and returns false;
+     * other exceptions of the commit reach the caller.
      */
     @Override
     public boolean canSave() {
         try {
-            return activePart.commit(editedScreen);
+            boolean committed = activePart.commit(editedScreen);
+            if (committed) {
+                refreshTabMarks();
+            }
+            return committed;
         } catch (InvalidValueException e) {
             app.b("Validation error", e.getMessage());
             return false;
@@ -488,8 +555,8 @@
     }
 
     /**
-     * Builds two text diffs, for XML and controller, and four field diffs. For a new screen the
-     * source side of XML, controller, module, reference and id is null, so those are compared
+     * Builds two text diffs, for XML and controller, and five field diffs. For a new screen the
+     * source side of XML, controller, module, reference, id and agent is null, so those are compared
      * against nothing, while multipleOpen always compares both sides. The window opens only if it
      * reports a change; otherwise the no-changes notice is shown.
      */
@@ -514,8 +581,12 @@
         FieldDiff multipleOpenDiff = new FieldDiff(messages.a("ScreenDesignPage.multipleOpen"),
                         sourceScreen.getMultipleOpen(), editedScreen.getMultipleOpen());
 
+        // The agent also counts in isPropertiesChanged, so it has to be listed here as well.
+        FieldDiff agentDiff = new FieldDiff("Agent",
+                        newScreen ? null : sourceScreen.getAgent(), editedScreen.getAgent());
+
         DiffWindow diffWindow = new DiffWindow(Arrays.asList(xmlDiff, controllerDiff),
-                Arrays.asList(moduleDiff, referenceDiff, idDiff, multipleOpenDiff));
+                Arrays.asList(moduleDiff, referenceDiff, idDiff, multipleOpenDiff, agentDiff));
         if (diffWindow.isChanged()) {
             app.a(diffWindow);
         } else {
@@ -533,30 +604,90 @@
     }
 
     /**
-     * A new screen always counts as changed. Non-blank XML on both sides goes through the same
-     * StudioXml round trip before comparing; blank XML is compared as is.
-     */
-    private boolean isUnchanged(Screen sourceScreen) {
+     * True when no area of editedScreen differs from the given screen. A new screen always counts
+     * as changed.
+     */
+    private boolean isUnchanged(Screen baseScreen) {
+        return findChangedAreas(baseScreen).isEmpty();
+    }
+
+    /**
+     * Compares editedScreen with the given screen area by area. XML goes through normalizeXml on
+     * both sides, so an exception thrown for unreadable XML reaches the caller.
+     */
+    private Set<ScreenArea> findChangedAreas(Screen baseScreen) {
+        return findChangedAreas(baseScreen, this::normalizeXml);
+    }
+
+    /**
+     * Every area is reported for a new screen. Otherwise all areas are compared, with xmlForm
+     * applied to the XML of both sides first.
+     */
+    private Set<ScreenArea> findChangedAreas(Screen baseScreen, UnaryOperator<String> xmlForm) {
         if (newScreen) {
-            return false;
-        }
-        String sourceXml = sourceScreen.getXml();
-        if (StringUtils.isNotBlank(sourceXml)) {
-            sourceXml = StudioXml.a(StudioXml.d(sourceXml), project);
-        }
-        String editedXml = editedScreen.getXml();
-        if (StringUtils.isNotBlank(editedXml)) {
-            editedXml = StudioXml.a(StudioXml.d(editedXml), project);
-        }
-        // XML and controller text go through isSameText; module, reference, id and multipleOpen
-        // use equals; agent is compared with ==.
-        return isSameText(sourceXml, editedXml)
-                && isSameText(sourceScreen.getController(), editedScreen.getController())
-                && Objects.equals(sourceScreen.getModule(), editedScreen.getModule())
-                && Objects.equals(sourceScreen.getReference(), editedScreen.getReference())
-                && Objects.equals(sourceScreen.getId(), editedScreen.getId())
-                && Objects.equals(sourceScreen.getMultipleOpen(), editedScreen.getMultipleOpen())
-                && sourceScreen.getAgent() == editedScreen.getAgent();
+            return EnumSet.allOf(ScreenArea.class);
+        }
+        Set<ScreenArea> changedAreas = EnumSet.noneOf(ScreenArea.class);
+        if (isPropertiesChanged(baseScreen)) {
+            changedAreas.add(ScreenArea.PROPERTIES);
+        }
+        if (!isSameText(xmlForm.apply(baseScreen.getXml()), xmlForm.apply(editedScreen.getXml()))) {
+            changedAreas.add(ScreenArea.DESCRIPTOR);
+        }
+        if (!isSameText(baseScreen.getController(), editedScreen.getController())) {
+            changedAreas.add(ScreenArea.CONTROLLER);
+        }
+        return changedAreas;
+    }
+
+    /**
+     * Module, reference, id and multipleOpen use equals; agent is compared with ==.
+     */
+    private boolean isPropertiesChanged(Screen baseScreen) {
+        return !Objects.equals(baseScreen.getModule(), editedScreen.getModule())
+                || !Objects.equals(baseScreen.getReference(), editedScreen.getReference())
+                || !Objects.equals(baseScreen.getId(), editedScreen.getId())
+                || !Objects.equals(baseScreen.getMultipleOpen(), editedScreen.getMultipleOpen())
+                || baseScreen.getAgent() != editedScreen.getAgent();
+    }
+
+    /**
+     * Sends non-blank XML through the StudioXml round trip, so that both sides of a comparison have
+     * the same formatting; blank XML is returned as is.
+     */
+    private String normalizeXml(@Nullable String xml) {
+        if (StringUtils.isNotBlank(xml)) {
+            return StudioXml.a(StudioXml.d(xml), project);
+        }
+        return xml;
+    }
+
+    /**
+     * Marks the tabs whose area differs from sourceScreen and clears the mark on the others. XML
+     * that cannot be normalized is compared as raw text, so this never makes a commit fail.
+     */
+    private void refreshTabMarks() {
+        Set<ScreenArea> changedAreas;
+        try {
+            changedAreas = findChangedAreas(sourceScreen);
+        } catch (RuntimeException e) {
+            log.debug("refreshTabMarks(): " + e.toString());
+            changedAreas = findChangedAreas(sourceScreen, UnaryOperator.identity());
+        }
+        for (MarkedTab markedTab : markedTabs) {
+            markedTab.setChanged(changedAreas.contains(markedTab.area));
+        }
+    }
+
+    /**
+     * Names the given areas for the user, separated by commas and in the order of ScreenArea.
+     */
+    private String describeAreas(Set<ScreenArea> areas) {
+        List<String> captions = new ArrayList<>();
+        for (ScreenArea area : areas) {
+            captions.add(messages.a(area.captionKey));
+        }
+        return String.join(", ", captions);
     }
 
     @Override
@@ -581,10 +712,13 @@
             return true;
         }
         boolean commitSuccessful = false;
+        // Kept for the prompt below, which names the areas that would be lost.
+        Set<ScreenArea> changedAreas = EnumSet.noneOf(ScreenArea.class);
         try {
             if (canSave()) {
                 commitSuccessful = true;
-                if (isReadOnly()) {
+                changedAreas = findChangedAreas(sourceScreen);
+                if (changedAreas.isEmpty()) {
                     return true;
                 }
             }
@@ -598,7 +732,7 @@
             // save, 2 show diff, 3 cancel, which only records the ask-before-closing choice.
             app.a(
                     messages.a("ScreenDesignPage.closeTitle"),
-                    messages.a("ScreenDesignPage.modified"),
+                    messages.a("ScreenDesignPage.modified") + " (" + describeAreas(changedAreas) + ")",
                     new String[]{
                             messages.a(Messages.Common.DONT_SAVE),
                             messages.a(Messages.Common.SAVE),
